While a script is paused, the debugger client can only look at one frame. Inspect and eval always run in frame 0 of the paused context, and locals and expand always use the frame where the pause happened, even though the pause event already sends the whole call stack. A client also has no way to ask for the call stack again.

Requests should accept an optional "frame" index into that callStack array and work in the chosen frame. A bad index should get an error reply instead of silently using another frame. A "callStack" request should return the current stack. Requests without "frame" must behave exactly as today.

The pause report built by notifyPaused already includes a callStack array. buildCallStackJson fills it by walking ctx.getFrame(i) for i from 0 to getFrameCount() - 1, so a client can see every frame. handleMessages cannot use any of them. The inspect and eval branches call breakFrame.debugger.setEvalDepth(0) and then evalWhilePaused, so evaluation always happens at index 0. The locals and expand branches build their scope target from breakFrame itself, either getThisObjectValue or getActivationObject when the function has a name. The index order of the callStack array and the index evalWhilePaused resolves through ctx.getFrame(evalDepth) are the same order, so the piece that is missing is a way for a request to carry that index.

I plan to let each request carry an optional integer member "frame", read once near the top of the loop. A new method, getRequestedFrameIndex, returns FRAME_NOT_GIVEN (-1) when the member is absent. When it is present, it reads the value with optInt, which falls back to FRAME_INVALID (-2) for a non-numeric value, and then rejects anything negative or not below breakFrame.getState().getFrameCount(). I use getFrameCount for that bound because the callStack array is built from it, so any index a client copies from that array passes. A second method, getInspectedFrame, maps the index to a DebugFrame. For any negative result it returns breakFrame. Otherwise it returns ctx.getFrame(index), falling back to breakFrame if that is null.

Backward compatibility decides most of the details. A request without "frame" must produce exactly today's reply. I therefore keep two defaults apart. Scope targets fall back to breakFrame, which is what the locals, globals and expand branches use now. Evaluation falls back to index 0, which is what setEvalDepth(0) gives now. I do not assume breakFrame and ctx.getFrame(0) are the same frame. Using one default for both would quietly change either the evaluation frame or the scope frame for existing clients.

The target variable now starts from inspected.getThisObjectValue() instead of breakFrame.getThisObjectValue(), and the locals and expand branches test inspected.getFunctionName() and take inspected.getActivationObject(). The globals branch needs no change of its own because it uses that default target. It still passes breakFrame.debugger into ScopeInspector. The inspector only reads properties through readProperty, describeValue and formatValue, so it needs no knowledge of frames.

For an invalid index I prefer an explicit reply over throwing. handleMessages runs inside processPendingMessages, where an exception ends the drain and leaves the rest of the queue for a later dispatch. A thrown JSONException would therefore also delay unrelated requests. Clamping the index, or silently using frame 0, would show values from a frame the user did not pick, which is worse than no answer. So when the index is FRAME_INVALID and the action is one that works in a frame, the reply gets "frame" set to the rejected raw value and "error" set to "Invalid frame index", and nothing is evaluated. A static helper, isFrameAction, lists those actions: inspect, eval, locals, globals and expand. Unknown actions still fall through to the empty reply and are not sent, whatever their "frame" holds. When the index is valid, the reply echoes it as "frame" so the client can match the answer to the frame it asked about. Nothing else in the reply shapes changes.

The index also brings a race that did not matter before. dispatchAsync starts a new thread for every call, and notifyPaused and flushMessages can both trigger one. The evaluation index lives in the shared field evalDepth, written by setEvalDepth and read later by evalWhilePaused outside any lock. While every handler wrote 0 the race was harmless. Once two handlers may want index 2 and index 0, one can overwrite evalDepth between the other's write and read, and the expression runs in the wrong frame. I add evalAtFrame, which does setEvalDepth and evalWhilePaused together under a new selectLock, and handleMessages calls it for inspect and eval. I use a separate monitor instead of evalLock because evalWhilePaused waits on evalLock for the paused thread. Keeping the two monitors apart makes the order simple: selectLock first, evalLock inside it. The paused thread never takes selectLock, so it cannot deadlock against it. setEvalDepth stays public and unchanged, and evalWhilePaused stays public, for other callers.

In evalWhilePaused I also tighten the range test to evalDepth >= 0 as well as evalDepth < ctx.getDepth(). setEvalDepth is public and evalDepth starts at -1. With a negative value the current test passes as long as a context is paused, and the code goes on to ctx.getFrame with a negative index. That probably throws rather than answering "undefined". The request parser already rejects negative indexes, but frame selection is now part of the message protocol, so the evaluation path should enforce the same bound itself.

For "callStack" there is a real timing question. Handling runs on its own thread and can finish after the script has resumed, and then the context's frames change while buildCallStackJson reads them. The new branch therefore checks that getPausedContext() is non-null and is the same object as breakFrame.getState(). If so, it sends buildCallStackJson(breakFrame) under "callStack" through JsonUtils.putArray, as notifyPaused does, with "paused" true. If not, it sends an empty array with "paused" false. This branch ignores "frame", so even a bad index does not stop a stack refresh.

Example one: the script is paused with three frames and the client sends {"action":"eval","id":"x","frame":2}. Today the frame member is ignored, evalDepth becomes 0, "x;" is evaluated in frame 0, and the reply is {debugData:true, action:"eval", id:"x", value:<frame 0 text>}. After the change evalAtFrame(2, "x;") evaluates in frame 2, and the reply is {debugData:true, action:"eval", frame:2, id:"x", value:<frame 2 text>}. The same request with "frame":5 is answered with {debugData:true, action:"eval", frame:5, error:"Invalid frame index"}, and nothing is evaluated.

Example two: {"action":"locals","id":"this"}, which is exactly what notifyPaused queues for every pause. getRequestedFrameIndex returns -1, getInspectedFrame returns breakFrame, and the target and ScopeInspector call are the same as now. The reply has no "frame" member. The automatic locals and globals sent with each pause therefore do not change.

Comments that would become false need updating. The evalDepth field doc says handleMessages resets it to 0 before each inspect or eval. The setEvalDepth doc says the same. The handleMessages doc lists the actions and says evaluation is always in frame 0. The comment above the range check in evalWhilePaused needs to mention negative indexes. The comment on the default target now refers to the selected frame. I also document the two new constants and selectLock. The constructor has to initialise selectLock next to evalLock.

Things a test should pin down. A request without "frame" gives a byte-for-byte identical reply for all five existing actions. A valid index evaluates in that frame and echoes "frame". A negative index, an index equal to the frame count and a non-numeric value each produce the error reply without evaluating. An invalid "frame" on an unknown action still produces no reply. "callStack" matches the pause event's array while paused and is empty with "paused" false after resume. Two handler threads asking for different frames at the same time each get their own frame's result.

@@ -109,7 +109,8 @@
     public volatile DebugContextData pausedContext;
     /**
      * Index of the frame evalWhilePaused evaluates in; -1 until a pause sets it, and
-     * handleMessages resets it to 0 before each inspect or eval.
+     * handleMessages sets it through evalAtFrame before each inspect or eval, to the request's
+     * "frame" index or to 0 when the request names none.
      */
     public int evalDepth;
     /**
@@ -118,6 +119,11 @@
      */
     public final Object evalLock;
     /**
+     * Held by evalAtFrame while it selects a frame and evaluates in it, so handler threads
+     * running at the same time cannot change evalDepth between the two steps.
+     */
+    public final Object selectLock;
+    /**
      * True only while the paused thread is waiting in enterDebugLoop, which tells evalWhilePaused
      * that a submitted expression will be picked up.
      */
@@ -149,6 +155,16 @@
      * and the handling thread run on different threads.
      */
     public final Queue pendingMessages;
+    /**
+     * Result of getRequestedFrameIndex for a request without a "frame" member; such requests keep
+     * working on the frame of the pause.
+     */
+    public static final int FRAME_NOT_GIVEN = -1;
+    /**
+     * Result of getRequestedFrameIndex for a "frame" value that is not an index of the paused
+     * context's call stack.
+     */
+    public static final int FRAME_INVALID = -2;
 
     /**
      * Builds one {name, lineNumber, url} object per frame of the frame's context, in getFrame
@@ -258,6 +274,7 @@
         breakpointsByLocation = Collections.synchronizedMap(new HashMap());
         evalDepth = -1;
         evalLock = new Object();
+        selectLock = new Object();
         stopLock = new Object();
         pendingMessages = new ConcurrentLinkedQueue();
         this.host = host;
@@ -962,10 +979,57 @@
     }
 
     /**
+     * Reads the optional "frame" member of a request. Its value is an index into the callStack
+     * array of the pause event, so 0 is the first entry; an absent member gives FRAME_NOT_GIVEN,
+     * and a value that cannot be read as an integer, is negative or is not below the frame count
+     * of the break frame's context gives FRAME_INVALID.
+     */
+    public int getRequestedFrameIndex(JSONObject message, DebugFrame breakFrame) {
+        if (!message.has("frame")) {
+            return FRAME_NOT_GIVEN;
+        }
+
+        int index = message.optInt("frame", FRAME_INVALID);
+        DebugContextData ctx = breakFrame.getState();
+        if (index < 0 || ctx == null || index >= ctx.getFrameCount()) {
+            return FRAME_INVALID;
+        }
+
+        return index;
+    }
+
+    /**
+     * Frame a request works on: the break frame itself for FRAME_NOT_GIVEN or FRAME_INVALID,
+     * otherwise the entry of the break frame's context at that index.
+     */
+    public DebugFrame getInspectedFrame(DebugFrame breakFrame, int frameIndex) {
+        if (frameIndex < 0) {
+            return breakFrame;
+        }
+
+        DebugFrame frame = breakFrame.getState().getFrame(frameIndex);
+        return frame == null ? breakFrame : frame;
+    }
+
+    /**
+     * Actions that evaluate or inspect in a frame and therefore honour "frame"; callStack and
+     * unknown actions ignore it.
+     */
+    public static boolean isFrameAction(String actionName) {
+        return TextUtils.equals(actionName, "inspect") || TextUtils.equals(actionName, "eval")
+                || TextUtils.equals(actionName, "locals") || TextUtils.equals(actionName, "globals")
+                || TextUtils.equals(actionName, "expand");
+    }
+
+    /**
      * Drains the queue, turning each request into a reply tagged debugData that echoes "action"
-     * and any "extra". inspect and eval evaluate the "id" text in frame 0 of the paused context;
-     * locals and globals describe a scope with ScopeInspector; expand inspects the given id within
-     * the named scope. Any other action produces an empty reply that is not sent.
+     * and any "extra". An optional "frame" index into the pause's callStack selects the frame the
+     * request works on and is echoed in the reply; without it, inspect and eval evaluate the "id"
+     * text in frame 0 of the paused context and the scopes come from the pause frame. An invalid
+     * "frame" on a frame action yields a reply with "error" instead. locals and globals describe
+     * a scope with ScopeInspector; expand inspects the given id within the named scope; callStack
+     * returns the current call stack again. Any other action produces an empty reply that is not
+     * sent.
      */
     public void handleMessages(DebugFrame breakFrame) throws JSONException {
         while (true) {
@@ -982,16 +1046,29 @@
 
             String actionName = JsonUtils.getString(message, "action");
             result.put("action", actionName);
-            // Default target is the frame's this object; locals inside a named function switch to
-            // the activation object.
-            Object target = breakFrame.getThisObjectValue();
+            // "frame" selects an entry of the callStack array; without it the pause frame is used
+            // for scopes and index 0 for evaluation.
+            int frameIndex = this.getRequestedFrameIndex(message, breakFrame);
+            DebugFrame inspected = this.getInspectedFrame(breakFrame, frameIndex);
+            int evalIndex = frameIndex < 0 ? 0 : frameIndex;
+            if (frameIndex >= 0) {
+                result.put("frame", frameIndex);
+            }
+
+            // Default target is the selected frame's this object; locals inside a named function
+            // switch to its activation object.
+            Object target = inspected.getThisObjectValue();
             JSONObject resultData;
-            if (TextUtils.equals(actionName, "inspect")) {
+            if (frameIndex == FRAME_INVALID && isFrameAction(actionName)) {
+                // Answered with the rejected value instead of running in a frame the request did
+                // not ask for.
+                result.put("frame", message.opt("frame"));
+                result.put("error", "Invalid frame index");
+            } else if (TextUtils.equals(actionName, "inspect")) {
                 String expr = JsonUtils.getString(message, "id");
-                breakFrame.debugger.setEvalDepth(0);
                 // A missing trailing semicolon is added, e.g. "x + 1" becomes "x + 1;". The call
                 // blocks until the paused thread returns the result.
-                String text = breakFrame.debugger.evalWhilePaused(expr + (expr.endsWith(";") ? "" : ";"));
+                String text = breakFrame.debugger.evalAtFrame(evalIndex, expr + (expr.endsWith(";") ? "" : ";"));
                 resultData = new JSONObject();
                 resultData.put("n", expr);
                 resultData.put("v", text);
@@ -1004,8 +1081,8 @@
                 result.put("id", "");
                 result.put("result", itemResult);
             } else if (TextUtils.equals(actionName, "locals")) {
-                if (!TextUtils.isEmpty(breakFrame.getFunctionName())) {
-                    target = breakFrame.getActivationObject();
+                if (!TextUtils.isEmpty(inspected.getFunctionName())) {
+                    target = inspected.getActivationObject();
                 }
 
                 String id = JsonUtils.getString(message, "id");
@@ -1021,8 +1098,7 @@
                 result.put("result", resultData);
             } else if (TextUtils.equals(actionName, "eval")) {
                 String expr = JsonUtils.getString(message, "id");
-                breakFrame.debugger.setEvalDepth(0);
-                String evalValue = breakFrame.debugger.evalWhilePaused(expr + (expr.endsWith(";") ? "" : ";"));
+                String evalValue = breakFrame.debugger.evalAtFrame(evalIndex, expr + (expr.endsWith(";") ? "" : ";"));
                 result.put("id", expr);
                 result.put("value", evalValue);
             } else if (TextUtils.equals(actionName, "expand")) {
@@ -1031,8 +1107,8 @@
                 // getString throws JSONException when "scope" is missing, which ends this drain in
                 // processPendingMessages.
                 String scope = message.getString("scope");
-                if (TextUtils.equals(scope, "locals") && !TextUtils.isEmpty(breakFrame.getFunctionName())) {
-                    target = breakFrame.getActivationObject();
+                if (TextUtils.equals(scope, "locals") && !TextUtils.isEmpty(inspected.getFunctionName())) {
+                    target = inspected.getActivationObject();
                 }
 
                 ScopeInspector inspector = new ScopeInspector(breakFrame.debugger, target, parent, ScopeInspector.ScopeType.parse(scope));
@@ -1040,6 +1116,13 @@
                 result.put("scope", scope);
                 result.put("id", parent);
                 result.put("result", data);
+            } else if (TextUtils.equals(actionName, "callStack")) {
+                // Only a context that is still paused is read; once the script has resumed its
+                // frames change under the reader, so an empty array is sent with paused false.
+                DebugContextData paused = this.getPausedContext();
+                boolean stillPaused = paused != null && paused == breakFrame.getState();
+                result.put("paused", stillPaused);
+                JsonUtils.putArray(result, "callStack", stillPaused ? buildCallStackJson(breakFrame) : new JSONArray());
             } else {
                 result = new JSONObject();
             }
@@ -1066,10 +1149,23 @@
     }
 
     /**
-     * Selects the frame index for evalWhilePaused; handleMessages sets 0 before each evaluation.
+     * Selects the frame index for evalWhilePaused; handleMessages selects through evalAtFrame
+     * before each evaluation.
      */
     public void setEvalDepth(int depth) {
         this.evalDepth = depth;
+    }
+
+    /**
+     * Selects frameIndex and evaluates expr in it as one step under selectLock, so handler threads
+     * started by different dispatches cannot change evalDepth between the selection and the
+     * evaluation. The result is whatever evalWhilePaused returns for that index.
+     */
+    public String evalAtFrame(int frameIndex, String expr) {
+        synchronized (this.selectLock) {
+            this.setEvalDepth(frameIndex);
+            return this.evalWhilePaused(expr);
+        }
     }
 
     public DebugContextData getPausedContext() {
@@ -1134,9 +1230,9 @@
             result = "undefined";
         } else {
             DebugContextData ctx = this.getPausedContext();
-            // Nothing paused, or the selected index not below the context depth, answers
-            // "undefined"; e.g. evalDepth 0 with depth 3 evaluates frame 0.
-            if (ctx != null && this.evalDepth < ctx.getDepth()) {
+            // Nothing paused, or a selected index that is negative or not below the context
+            // depth, answers "undefined"; e.g. evalDepth 0 with depth 3 evaluates frame 0.
+            if (ctx != null && this.evalDepth >= 0 && this.evalDepth < ctx.getDepth()) {
                 DebugFrame frame = ctx.getFrame(this.evalDepth);
                 // When the context is flagged evaluable the expression runs here with the current
                 // thread's Context; enterDebugLoop clears the flag so other threads take the
